The set can only be filled in bulk when it is first built from an array. Once a set exists, putting several elements into it, whether from an array or from another set, takes a hand-written loop at every call site. Callers should be able to add all the elements of an array or of another set in one call and learn whether the set changed. Building a set from an array should behave exactly as it does now.

Today the only bulk path is the static `create`, which checks the array for null and then calls `add` on each element. A set that already exists has nothing like it. Callers that gather elements, such as the ones that fill a set of column data sources or of fixed dimension ids one `add` at a time, must write their own loops. The same is true of merging one set into another, which also means walking `getEnumeration` by hand.

I want two public `addAll` overloads, one taking an `Object[]` and one taking another `J2meHashSet`. Each returns true if at least one element was new. This matches what `add` already reports for a single element, since `add` gets the null case right through `containsKey`. Both overloads go through `add`, so null elements count correctly for free and no map logic is repeated. `create` then calls the array overload instead of running its own loop. It keeps its own null check, so it still throws `IllegalArgumentException` for a null array exactly as before. The array overload throws the same exception for a null argument, which keeps the class's style. An empty array returns false and leaves the set as it is.

I considered one overload that takes an `Enumeration` and makes callers pass `getEnumeration()`. A set-typed overload reads better at the call site, and it lets me handle one awkward case in a single place: adding a set to itself. Walking the map's key enumeration while calling `put` on the same map is risky, since it probably depends on how the map iterates. Adding a set to itself can never change it anyway, so when `other == this` the method returns false at once. A null `other` throws `IllegalArgumentException`, the same as the array version. The key enumeration probably includes the null key when it is present, so a null member of `other` is carried over through `add(null)`.

For example, take a set holding "a" and call `addAll(new Object[] { "a", null, "b" })`. The result is true and the size is 3. Calling it again with the same array returns false and the size stays 3. Today the same result needs three `add` calls and an OR of their results. `create(new Object[] { "x", "x" })` still gives a set of size 1 either way.

Tests should cover the true and false results, including an array that holds only elements already present. They should check that null inside an array and null inside another set are handled, that `s.addAll(s)` returns false and leaves the size alone, and that both overloads and `create` still throw `IllegalArgumentException` for a null argument.

@@ -22,9 +22,7 @@
             throw new IllegalArgumentException();
         }
         J2meHashSet set = new J2meHashSet();
-        for (int i = 0; i < initialElements.length; i++) {
-            set.add(initialElements[i]);
-        }
+        set.addAll(initialElements);
         return set;
     }
 
@@ -43,6 +41,37 @@
             added = oldElement == null;
         }
         return added;
+    }
+
+    public boolean addAll(Object[] elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (add(elements[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean addAll(J2meHashSet other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        // A set never gains anything from itself, and enumerating the map while putting into it
+        // is avoided.
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Enumeration e = other.getEnumeration(); e.hasMoreElements(); ) {
+            if (add(e.nextElement())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
